Pulling to refresh a task tab while a page is still loading can leave the list wrong. The answer to the old request is still appended after the list was reset, so rows from a later page can land in front of page 1, the page counter drifts, and paging can stop early. The old request's end also clears the "request running" state and closes the loading dialog while the new request is still under way. After a tab has reached its last page, refreshing may not let it page further again. A refresh should always rebuild the tab cleanly from page 1.

Today `refreshData` calls `initConfig` and then `queryTaskList`. `initConfig` sets `currentPage` back to 1, `loadMore` to true and `isGoingTask` to false, and clears `taskListBeanList`. It does nothing about a request that is already on its way. Each request's callbacks act on whatever state the fragment holds when the answer arrives. A response that was asked for before the reset therefore lands in the reset list, as if it belonged to it.

Here is a concrete case. Page 1 came back with 5 rows, so `currentPage` is 2. The user scrolls, and a load-more request for page 2 goes out. Before it answers, the user refreshes: the list is cleared, `currentPage` is 1, and a page-1 request goes out. The page-2 answer with 3 rows then arrives first. `loadNewData` sees 3 < `page_size`, sets `loadMore` to false, appends the 3 rows and calls `loadMoreEnd`. Next the page-1 answer with 5 rows arrives. It takes the full-page branch, so `currentPage` becomes 2, the rows are appended after the page-2 rows, and because `loadMore` is still false the footer ends. The user sees 8 rows in the wrong order, and the tab never asks for page 2 again.

The in-flight flag has the same problem. `initConfig` forces `isGoingTask` to false and the new request sets it true. The old request's `onFinish` then runs and sets it false again while the new request is still running. The load-more listener now believes nothing is in flight and can start a second request for the same page, which appends that page twice. The same stale `onFinish` also calls `onHideLoading`. The single shared `loadingDialog` is then dismissed even though the current request has not finished.

One obvious idea is to cancel the old request on refresh. That needs a cancel call on the HTTP helper that this fragment has never used, and cancelling by tag would also hit requests from the sibling tabs, because every instance passes the same `TAG` to `OkGoUtil.doPost`. Another idea is to refuse a refresh while `isGoingTask` is true. That would make pull-to-refresh silently do nothing, which is worse for the user. What I want is to let the old request finish and have the fragment ignore it.

So I give the fragment a generation counter, `requestGeneration`, and `initConfig` increments it. `queryTaskList` copies the current value into a final local before it posts. Each callback compares that copy with the field through a small `isStale` helper. A stale `success` or `error` returns before touching the adapter, so it shows no toast, appends no rows, and changes neither `currentPage` nor `loadMore`. A stale `onFinish` returns before clearing `isGoingTask` or hiding the dialog, because both now belong to the newer request. The newer request's own `onFinish` does that work. If the stale request happens to finish last, the current one has already hidden the dialog and cleared the flag, so nothing is left hanging.

The null-payload branch in `success` calls `error` directly. Since `success` checks first, the check in `error` is redundant on that path, but `error` is also called on its own by the listener, so it needs its own check. The `start` callback stays as it is. Showing the dialog for a new request is always right, and `onShowLoading` reuses the one dialog.

The second part concerns the adapter itself. It was built over `taskListBeanList`, and it probably keeps that same list as its data, since `getData()` is what the click listener and the empty check read. `initConfig` clears that list without telling the adapter. The RecyclerView keeps counting the old rows until the next `addData`, which notifies an insert at an offset computed from the already-shrunk list. That risks an inconsistency crash or wrong rows on screen.

There is more. Once a tab reached its end, `loadMoreEnd` was called, and the adapter's base class probably keeps load-more switched off after that. A refresh then resets `loadMore` in the fragment, but the adapter's load-more callback never fires again, so the tab stops after page 1.

Handing the same list back with `setNewData(taskListBeanList)` fixes both problems in one call. In the adapter library this fragment already uses, that call notifies a full data change and re-arms load-more when a load-more listener is set. I guard it with a null check on `bsTaskListAdapter`. `init` calls `initConfig` before the adapter exists, and there the adapter is about to be created over the freshly cleared list anyway. When `init` runs again on a recreated view, the old adapter is reset harmlessly, and the generation bump also drops any answer still aimed at the old view.

`delayLoadData` deliberately keeps the paging state. If it is triggered while a request is already running, it posts a second request for the same `currentPage`, and both answers append, which duplicates a page. I give it the same rule the load-more listener already follows: return when `isGoingTask` is true.

Some comments have to change to match. The class header currently says only that `isGoingTask` prevents overlapping requests, so it should also say that answers from before a reset are dropped. The `onFinish` comment claims the flag is cleared at the end of every request, which is no longer true for stale ones. The `initConfig` javadoc should say that it resets the adapter and retires in-flight requests. The `refreshData` and `delayLoadData` comments should mention the new behaviour.

Going back to the earlier example with the new lines: refreshing bumps the generation from, say, 3 to 4. The page-2 answer carries 3 and is dropped, and its `onFinish` leaves `isGoingTask` true and the dialog showing. The page-1 answer carries 4, appends 5 rows to an empty, freshly notified adapter and moves `currentPage` to 2. Its `onFinish` clears the flag and hides the dialog, and the re-armed footer can ask for page 2. In the other order, with page 1 first, the result is the same, and the late page-2 answer is simply ignored.

Some edge cases remain. An empty first result after a refresh still takes the existing empty-view path. That is fine because the adapter has just been reset. An error answer for a stale request no longer shows a toast about a list the user has already replaced. The server request, its parameters and its paging size do not change.

A test should drive two overlapping requests around a `refreshData` and deliver their callbacks in both orders. It should assert that the adapter holds only page-1 rows in order, that `currentPage` is 2 after a full page, that `isGoingTask` stays true until the current request finishes, and that load-more fires again after a refresh that follows `loadMoreEnd`. It should also check that `delayLoadData` during a running request posts nothing.

@@ -4,7 +4,9 @@
  * adapter; delayLoadData or refreshData then call queryTaskList. Each response goes through
  * loadNewData, which appends rows, advances currentPage after a full page and stops paging after a
  * short one. The adapter's load-more callback asks for the next page, and isGoingTask keeps a
- * second request from starting while one is in flight.
+ * second request from starting while one is in flight. A reset through initConfig retires every
+ * request still in flight: their answers are dropped, so a refreshed list only ever holds rows
+ * requested after the reset.
  */
 package com.talvira.businesssecretary.main.task.fragment;
 
@@ -54,6 +56,11 @@
      */
     private boolean loadMore = true;
     private boolean isGoingTask = false;
+    /**
+     * Bumped by initConfig. Each request remembers the value it started with; a request whose value
+     * no longer matches was sent for a list that has since been reset, and its callbacks do nothing.
+     */
+    private int requestGeneration = 0;
     private final String TAG = BSTaskChildFragment.class.getSimpleName();
 
     public static BSTaskChildFragment newInstance(String findRole,String type) {
@@ -106,6 +113,8 @@
 
     private void queryTaskList() {
         isGoingTask = true;
+        // Remembered so the callbacks can tell whether the list was reset while this request ran.
+        final int generation = requestGeneration;
         Map<String ,String> map = new HashMap<>();
         map.put("FindRole",FindRole);
         if (bsTaskListAdapter != null) {
@@ -123,6 +132,10 @@
         OkGoUtil.doPost(TAG,"http://tasks.example/api/Task/FindList", map, new BSMainPageListener<BaseData<BaseMessage<List<BsTaskListBean>>>>() {
             @Override
             public void success(BaseData<BaseMessage<List<BsTaskListBean>>> data) {
+                // An answer for a list that was reset meanwhile must not be appended to the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A missing payload is treated as an error: the empty view is set, and error()
                 // shows the toast and marks the load as failed.
                 if (data.getData() == null || data.getData().getBusinessData() == null) {
@@ -141,6 +154,10 @@
             }
             @Override
             public void error(String message) {
+                // A failure of a retired request says nothing about the list now on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.showShortToast(getActivity().getApplicationContext(),message);
                 bsTaskListAdapter.loadMoreFail();
             }
@@ -152,8 +169,13 @@
 
             @Override
             public void onFinish() {
-                // Runs at the end of every request, so the load-more listener can start the next
-                // page again.
+                // A retired request leaves the in-flight flag and the dialog alone: both belong to
+                // the request started after the reset, whose own onFinish clears them.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Runs at the end of every current request, so the load-more listener can start the
+                // next page again.
                 isGoingTask = false;
                 onHideLoading();
             }
@@ -199,26 +221,44 @@
 
     @Override
     public void refreshData() {
-        // Resets paging before querying, so the result starts again from page 1.
+        // Resets paging before querying, so the result starts again from page 1. Any request still
+        // running for the old list is retired by the reset and its answer is dropped.
         initConfig();
         queryTaskList();
     }
 
     @Override
     public void delayLoadData() {
-        // Unlike refreshData, this keeps the current paging state.
+        // Unlike refreshData, this keeps the current paging state, so a request already running for
+        // the current page must not be sent a second time or that page would be appended twice.
+        if (isGoingTask) {
+            return;
+        }
         queryTaskList();
     }
 
     /**
      * Clears the list the adapter was built with, along with the page number, the more flag and
-     * the in-flight flag.
+     * the in-flight flag, and retires every request still in flight. When the adapter already
+     * exists it is handed the cleared list again, which tells it about the clear and lets its
+     * load-more footer fire again after an earlier loadMoreEnd.
      */
     private void initConfig() {
+        requestGeneration++;
         currentPage = 1;
         loadMore = true;
         isGoingTask = false;
         taskListBeanList.clear();
+        if (bsTaskListAdapter != null) {
+            bsTaskListAdapter.setNewData(taskListBeanList);
+        }
+    }
+
+    /**
+     * True when the request started with the given generation was sent before the last reset.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
